toJson can write JSON with upper-camel field names, but fromJson always reads with the default naming. JSON produced in that mode, or received in that shape, cannot be read back into the same class. The field values are silently left empty. Reading should accept the same modes that writing does.

toJson picks its Gson instance from the mode argument. MODE_GSON gives a plain Gson, and MODE_GSON_UPPER_CAMEL gives one built with FieldNamingPolicy.UPPER_CAMEL_CASE. fromJson has no mode at all. It always uses new Gson(), so it only matches field names written the default way.

Take an object whose field userName holds "a". With MODE_GSON_UPPER_CAMEL it serialises to {"UserName":"a"}. Passing that text to fromJson today gives an instance whose userName is null. Gson does not fail on unknown keys, so nothing is logged and the caller cannot tell anything went wrong. With a mode-aware read using MODE_GSON_UPPER_CAMEL, the same text gives userName "a".

I don't want the naming rules copied into a second place, where they could drift apart. So I move the choice of Gson for a mode into one private helper, and toJson and the new reading method both use it. The helper returns null for an unknown mode. toJson turns that into "", so its documented contract stays the same: "" for a null object, an unknown mode or a failed conversion. The building of the Gson stays inside toJson's try block, as it is now.

The existing two-argument fromJson must keep working unchanged. Many activities call it with a TypeToken type, and parseXml calls it too. It becomes a delegation to the new three-argument form with MODE_GSON, which is exactly the plain Gson it uses today. Its error handling stays the same: log the message under "vcLog_command_" and return null. The new form returns null for an unknown mode without logging, because no exception occurs.

A test should cover four things:
- A round trip through toJson and fromJson with MODE_GSON_UPPER_CAMEL keeps field values.
- The two-argument fromJson still parses lower-camel JSON.
- toJson with an unknown mode still gives "".
- fromJson with an unknown mode gives null.

@@ -24,16 +24,27 @@
 		}
 
 		try {
-			if(mode == MODE_GSON) {
-				return new com.google.gson.Gson().toJson(object);
-			}
-			if(mode == MODE_GSON_UPPER_CAMEL) {
-				return new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE).create().toJson(object);
+			com.google.gson.Gson gson = createGson(mode);
+			if(gson != null) {
+				return gson.toJson(object);
 			}
 		} catch (Exception e) {
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns null for an unknown mode.
+	 */
+	private static com.google.gson.Gson createGson(int mode) {
+		if(mode == MODE_GSON) {
+			return new com.google.gson.Gson();
+		}
+		if(mode == MODE_GSON_UPPER_CAMEL) {
+			return new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+		}
+		return null;
 	}
 
 	public static int getJsonInt(String json, String key) {
@@ -77,9 +88,20 @@
 	 * Logs the message and returns null when parsing fails.
 	 */
 	public static <T> T fromJson(String json, Type type) {
+		return fromJson(json, type, MODE_GSON);
+	}
+
+	/**
+	 * Reads JSON written by toJson with the same mode. Logs the message and returns null when
+	 * parsing fails, and returns null for an unknown mode.
+	 */
+	public static <T> T fromJson(String json, Type type, int mode) {
 		T obj = null;
 		try {
-			obj = new com.google.gson.Gson().fromJson(json, type);
+			com.google.gson.Gson gson = createGson(mode);
+			if(gson != null) {
+				obj = gson.fromJson(json, type);
+			}
 		} catch (Exception e) {
 			LogUtil.logError("vcLog_command_", e.getMessage());
 		}
